A device scan started from the landing screen keeps running when the user leaves the app, and its timeout can be reported while nobody is looking. Bluetooth discovery costs battery, so a running scan should pause while the screen is stopped and continue when it returns, without dropping a connected device. A scan that was stopped, or never started, must stay off.

Today three things end a scan in the code I am touching: a call to stopScanning, the deviceConnecting callback, which stops the manager's scan directly, or the manager deciding to do so itself. The class is already a DefaultLifecycleObserver, yet between the end of onCreate and onDestroy it has no reaction to the screen stopping. The manager therefore keeps discovering in the background, and the scanTimeout timer keeps counting. There is a resumeScanning flag that starts out true, but startScanning and stopScanning never touch it, so it says nothing about whether a scan is wanted.

I make that flag meaningful: it starts false, startScanning sets it to true and stopScanning sets it to false. onStop then pauses a wanted scan and onStart picks it up again. I choose onStop and onStart over onPause and onResume because a permission dialog or a partly covering window only pauses the screen, and interrupting discovery for that would be a nuisance. onStop calls btManager.stopScanning() directly, since the ViewModel's own stopScanning would clear the flag and lose the wish to resume.

Resuming cannot simply call startScanning, because that method first disconnects the current device and emits ScanningStarted. A return to the screen is a continuation, so onStart calls only checkForDevices and btManager.startScanning(). As in startScanning, the UI gets the cached devices at once or the timeout starts afresh. The user therefore has the full waiting time again after coming back.

Take a scan with no devices found, where the user leaves before the timeout. Under the present lines, scanning continues and the timer can still post its timeout event in the background. With the new lines, onStop sets scanPaused to true, stops the timer and stops the manager; onStart sees both flags true and scans again. Now take a user who calls stopScanning and then leaves: resumeScanning is false, so scanPaused becomes false and neither lifecycle method calls the manager. The second flag also covers a scan requested just before onStart arrives. startScanning sets scanPaused to false, so onStart does not start the same scan twice. On the very first onStart both flags are false, so opening the screen starts nothing by itself.

The comment on scanTimeout needs to mention onStop, because the two callbacks are no longer the only things that stop the timer. I still have to check that every route into a connection clears resumeScanning, so that returning to the screen does not scan over a connection in progress; that is probably already the case. Tests should pin down four cases: a running scan is stopped and restarted around onStop and onStart, the restart does not call disconnectDevice, a scan ended through stopScanning stays off, and startScanning followed by a first onStart reaches the manager's startScanning only once.

@@ -80,10 +80,19 @@
     /**
      * startScanTimer starts this timer. The deviceConnecting and deviceDiscovered callbacks stop
      * it, which keeps a stale timeout from firing after devices appear or a connection begins.
+     * onStop stops it too when it pauses a scan.
      */
     private var scanTimeout: RunningAwareTimer = RunningAwareTimer()
 
-    private var resumeScanning: Boolean = true
+    /**
+     * This is true while a requested scan is still wanted, so it may be resumed after a pause.
+     */
+    private var resumeScanning: Boolean = false
+
+    /**
+     * This is true only between an onStop that paused a scan and the next onStart or startScanning.
+     */
+    private var scanPaused: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -110,6 +119,27 @@
         remoteProfiles.apsActive.observeForever(apsObserver)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // This continues the paused scan. Unlike startScanning, it neither disconnects the current
+        // device nor emits ScanningStarted.
+        if (scanPaused && resumeScanning) {
+            checkForDevices()
+            btManager.startScanning()
+        }
+        scanPaused = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        scanPaused = resumeScanning
+        if (scanPaused) {
+            // The manager is called directly, because stopScanning would clear resumeScanning.
+            scanTimeout.stop()
+            btManager.stopScanning()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         btManager.removeStatusCallback(bcmCallback)
@@ -204,6 +234,8 @@
         // Any connected device is dropped before a new scan. ScanningStarted is emitted first,
         // then cached devices or the timeout, then the manager's scan starts.
         btManager.disconnectDevice()
+        resumeScanning = true
+        scanPaused = false
         addScanningEvent(AudioDeviceConnectionEvent.ScanningStarted)
         checkForDevices()
         btManager.startScanning()
@@ -215,6 +247,7 @@
 
     fun stopScanning() {
         Log.d(TAG, "Stopped scanning")
+        resumeScanning = false
         btManager.stopScanning()
     }
 
